Subscribers to `favoritesUpdates` are never told when `removeFavorites` succeeds, even though `FavoritesUpdate.SectionRemoved` exists and the profile page checks for it. A view that tracks favorites through the bus can therefore keep showing a section the user has removed. Announce every section that the backend has accepted for removal, by its remote id, and announce nothing when the removal is refused.

When the removal request succeeds, `removeFavorites` subtracts `sectionsToRemove` from `favoriteSections` and then goes on to `RemoveFavoriteRefresh`. Nothing in that success branch posts to `favoritesUpdates`, so the local set changes silently. `ProfilePageView` tests incoming updates for `MessageBus.FavoritesUpdate.SectionRemoved`, so at least one subscriber expects this event. The removal path is the natural place to send it, because only there is it known both which sections were requested and whether the backend agreed.

I move the success handling into a small `Action1` class, `FavoritesRemovedHandler`, which receives the sections to remove. Adding a loop to the existing lambda would also work, but a named handler keeps the chain in `removeFavorites` short and fits next to `RemoveFavoriteRefresh`, which is already a named step. It also makes the cast to `FlapObjectResult<Any>` unnecessary, because the parameter type states it. I do not post from the caller's side or after the refresh: a failing refresh would then hide a removal that the backend has already accepted.

Order matters inside the handler. The set is updated first and the events are posted afterwards, so a subscriber that reads `favoriteSections` in response sees the set after the subtraction. The subtraction itself is the same expression as today. The events carry only the remote id, so I collect the ids from the sections, skip any that are null, and post each distinct id once. The sections are now iterated one more time, inside the handler, so the comment about `sectionsToRemove` being re-iterable has to name the handler instead of only the set subtraction.

Take a call with one section whose remote id is "topic/a". With `success` true, the present lines subtract the section and post nothing; the new lines subtract it and post one `SectionRemoved("topic/a")` before the refresh starts. With `success` false, both versions leave the set alone and post nothing, and both still continue to the refresh. If the list holds two sections that share the id "topic/a", the new lines post a single event, while two different ids give two events in list order.

A test should subscribe to `favoritesUpdates`, remove a favorite, and expect exactly one `SectionRemoved` with the right id, with `favoriteSections` already reduced when the event arrives. A second case should return an unsuccessful result and expect no such event. The events are posted on whichever thread delivers the response, and callers such as `RemoveClickListener` run the request on an io thread. It still has to be checked that the subscriber in `ProfilePageView` moves to the main thread before it touches its views.

@@ -215,9 +215,26 @@
     }
 
 
+    // once the backend has accepted a removal, updates the local set and announces each removed section
+    private class FavoritesRemovedHandler(val removedSections: Iterable<Section>) : Action1<FlapObjectResult<Any>> {
+        override fun call(result: FlapObjectResult<Any>) {
+            if (result.success) {
+                // In this code we know that all the sections we're removing are already remotely present in our locally cached list of sections
+                // with the same data IF our data is up to date.  If the version for the removal request fails, then we know that we are out of date
+                // an UPDATE from the backend will resolve that
+                favoriteSections = favoriteSections - removedSections
+
+                // notify the favoritesUpdate bus, after the local set has changed, once per removed section
+                removedSections.mapNotNull { it.tocSection.remoteid }.distinct().forEach { remoteId ->
+                    favoritesUpdates.post(FavoritesUpdate.SectionRemoved(remoteId))
+                }
+            }
+        }
+    }
+
     fun removeFavorites(sectionsToRemove: Iterable<Section>, from: String): Observable<List<Section>> {
-        // sectionsToRemove is iterated here, in map, and again in the set subtraction, so it must
-        // be re-iterable.
+        // sectionsToRemove is iterated here, in map, and again in FavoritesRemovedHandler, so it
+        // must be re-iterable.
         sectionsToRemove.forEach {
             pLogEvent(it, UsageEvent.EventAction.unfavorite, from)
         }
@@ -225,14 +242,7 @@
         val client = FlapClient.client
         val sectionIds = sectionsToRemove.map { section -> section.tocSection.remoteid }
         return ObservableUtil.prepare(client.removeFavorites(favoritesVersion, sectionIds))
-                .doOnNext {
-                    if ((it as FlapObjectResult<Any>).success) {
-                        // In this code we know that all the sections we're removing are already remotely present in our locally cached list of sections
-                        // with the same data IF our data is up to date.  If the version for removal (above) fails, then we know that we are out of date
-                        // an UPDATE from the backend will resolve that
-                        favoriteSections = favoriteSections - sectionsToRemove
-                    }
-                }
+                .doOnNext(FavoritesRemovedHandler(sectionsToRemove))
                 .flatMap(RemoveFavoriteRefresh)
     }
 
